The PossClient tests check only the URL-decoded text of each request, so several things about how a call reaches the portal go untested. Nothing shows that the request is a POST to the configured portal path, that the body is really form-encoded rather than bare XML (the decoding in the test server would hide that), or that resends go to the same place. Nothing shows that an ordinary server failure is not resent, or that a failed send never reaches the server. The tests should pin all of this down so the wire behaviour cannot drift unnoticed.

Today the test server keeps a single piece of information per request. It reads the body, runs it through `URLDecoder.decode` and stores the decoded text in `received`. Every assertion about what the client sent works on that decoded string. The only wire-level check is `received.get(0).startsWith("request=<?xml")` in the success test, plus the request count in the resend test.

Decoding before storing loses information. If the client ever posted the XML document unencoded, `URLDecoder.decode` would mostly pass it through unchanged: angle brackets, quotes and slashes are not escapes to the decoder. The stored text would still begin with `request=<?xml`, and the success test would stay green. Only a stray `+` or `%` would show the fault, and the test XML contains neither.

A properly encoded body starts with `request=%3C%3Fxml`. A bare one starts with `request=<?xml`. Both decode to the same stored string, so the current test cannot tell them apart. Keeping the raw body next to the decoded one closes that gap. The check is then that the raw body starts with `request=` and holds no `<` at all.

The handler also ignores everything about the request apart from its body. `startServer` points `PortalClient` at a URL ending in `/PortalServer/Server`, but the context is registered at `/`. A client that dropped the path, or posted to a different one, would still be answered. The method is never looked at either. I want the server to record the method, the request path and the `Content-Type` header together with both forms of the body.

The field name `received` suggests a list of strings, and a parallel list per attribute would be clumsy. I will replace it with a list of small records, each built once in the handler from `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()`, `exchange.getRequestHeaders().getFirst("Content-Type")`, the raw body and the decoded body. A private static nested class with final fields fits the file's style, which uses plain classes and Java 9 library calls. A Java record would raise the language level for no gain.

The list also needs to be safe to share between threads. `HttpServer` is created without an executor, so handlers run on its dispatcher thread while the assertions run on the JUnit thread. The round trip over the socket makes a race unlikely in practice. Still, the list is written on one thread and read on another, so I will wrap it with `Collections.synchronizedList`, which needs one new import. I will also iterate it under its own lock in the one place that loops over it.

The new test, `eachCallPostsAFormEncodedBodyToThePortalPath`, queues one success reply and makes a single `fetchData` call. It then expects:
- exactly one recorded request;
- the method `POST`;
- the path `/PortalServer/Server`, taken from the URL set in `startServer`;
- a content type that, lower-cased with `Locale.ROOT`, starts with `application/x-www-form-urlencoded`;
- a raw body that starts with `request=` and contains no `<`.

The body is described in the existing success test as a form field named request, which is why the form content type is the right expectation. Comparing with `startsWith` allows a trailing charset parameter such as `; charset=UTF-8`.

Take the login request for Alice as an example. Today the stored entry is the decoded document, beginning `request=<?xml` and containing `<boss_user_id>alice</boss_user_id>`, and nothing else is known about the call. Afterwards the record holds method `POST`, path `/PortalServer/Server`, the form content type, and a raw body whose XML opens as `%3C%3Fxml`. A client that sent the XML bare would give a raw body starting `request=<?xml` and would fail the no-angle-bracket check. The decoded field would be identical in both cases.

The failure case has a gap of its own. The file's header says the client resends after an empty reply or a "No DataKey found" reason. `failureRaisesTheServersReason` queues one reply with `result="fail"`, code `E1` and reason `wrong password`. A resend would find the queue empty and get an empty body, which the resend test shows ends in 405. That would change the error code, so the test partly covers this already. A client that treated a second failure reply differently could still slip through, though. Asserting exactly one recorded request states directly that an ordinary failure is final.

The resend test already counts four requests across its two calls. I will keep that count and add that all four were POSTs to the portal path and that each decoded body still starts with `request=<?xml`. A resend that went somewhere else, or that sent an empty form, would then fail. I will not compare the resent body with the first one byte for byte. The request-info part may well carry per-send values, and that still has to be checked before equality could be demanded.

In the 406/404 test, the number of requests before the server stops depends on whether the client resends after unparseable replies, and the existing comment deliberately leaves that open. What is certain is that once `server.stop(0)` has run, the failing send for the 404 case cannot add a record. I will take the count before that call and compare it afterwards. That shows the 404 really comes from the send failing and not from some exchange with the server.

The remaining uses of `received` must move to the new list. In the success test, `received.get(0).startsWith("request=<?xml")` becomes a check on the stored decoded body, with the same meaning. The header comment's description of what the server records, and its list of cases, must be extended so they stay true. The comment in the handler about decoding for readable assertions needs a line explaining why the raw body is kept as well.

Nothing outside the test changes. `startServer` and `stopServer` still set and restore the portal URL the same way. The replies queue and the empty-body `-1` handling stay as they are. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests request serialisation and PossClient.fetchData against an HTTP server started for each
- * test on a free loopback port. The server records every URL-decoded request body and answers with
- * the queued replies in order, or an empty body once the queue is empty. Each test points
- * PortalClient at this server before it runs and restores the configured main URL afterwards. The
- * cases cover the envelope layout, locale-independent lower-casing and language codes, success, a
- * server-given failure reason, resending after empty or "No DataKey found" replies, and the error
- * codes 405, 406 and 404.
+ * test on a free loopback port. The server records every request's method, path, content type,
+ * raw body and URL-decoded body, and answers with the queued replies in order, or an empty body
+ * once the queue is empty. Each test points PortalClient at this server before it runs and
+ * restores the configured main URL afterwards. The cases cover the envelope layout,
+ * locale-independent lower-casing and language codes, a form-encoded POST to the portal path,
+ * success, a server-given failure reason that is not resent, resending after empty or
+ * "No DataKey found" replies, and the error codes 405, 406 and 404.
  */
 package app.poss.client;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +39,26 @@
 public class PossClientTest {
     private HttpServer server;
     private final LinkedList<String> replies = new LinkedList<String>();
-    private final List<String> received = new ArrayList<String>();
+    // The handler adds on the server's dispatcher thread while the tests read on their own, so the
+    // list is synchronised.
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
+
+    /** One request as the test server saw it, before and after URL-decoding its body. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final String rawBody;
+        final String body;
+
+        Recorded(String method, String path, String contentType, String rawBody, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.rawBody = rawBody;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -48,8 +69,12 @@
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
+            String raw = body.toString("UTF-8");
             // Decoding the body lets the assertions read the form field and its XML as plain text.
-            received.add(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+            // The raw body is kept as well, because decoding would hide XML that was sent bare.
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), raw,
+                    URLDecoder.decode(raw, "UTF-8")));
             byte[] reply = (replies.isEmpty() ? "" : replies.removeFirst()).getBytes("UTF-8");
             // With an empty reply, -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
@@ -122,13 +147,32 @@
         DataRow data = PossClient.fetchData(login());
         assertEquals("Hall", data.getChild("row").getField("alias"));
         // The request travels as a form field named request that holds the XML document.
-        assertTrue(received.get(0).startsWith("request=<?xml"));
+        assertTrue(requests.get(0).body.startsWith("request=<?xml"));
+    }
+
+    @Test
+    public void eachCallPostsAFormEncodedBodyToThePortalPath() throws Exception {
+        replies.add("<root><resultinfo result=\"success\"/><resultdata/></root>");
+        PossClient.fetchData(login());
+        assertEquals(1, requests.size());
+        Recorded request = requests.get(0);
+        assertEquals("POST", request.method);
+        // The path comes from the portal URL set in startServer.
+        assertEquals("/PortalServer/Server", request.path);
+        assertTrue(String.valueOf(request.contentType), request.contentType != null
+                && request.contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded"));
+        // The XML must be percent-encoded on the wire, so no bare angle bracket may reach the
+        // server.
+        assertTrue(request.rawBody, request.rawBody.startsWith("request="));
+        assertTrue(request.rawBody, request.rawBody.indexOf('<') < 0);
     }
 
     @Test
     public void failureRaisesTheServersReason() {
         replies.add("<root><resultinfo result=\"fail\" error_code=\"E1\" error_reason=\"wrong password\"/></root>");
         assertCode("E1", "wrong password");
+        // An ordinary failure is final, so the request is sent only once.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -143,7 +187,15 @@
         assertCode("405", null);
         // Four requests for two calls show that each call is sent exactly once more, never a third
         // time.
-        assertEquals(4, received.size());
+        assertEquals(4, requests.size());
+        // Resends go to the same place and still carry the request form field.
+        synchronized (requests) {
+            for (Recorded request : requests) {
+                assertEquals("POST", request.method);
+                assertEquals("/PortalServer/Server", request.path);
+                assertTrue(request.body, request.body.startsWith("request=<?xml"));
+            }
+        }
     }
 
     @Test
@@ -154,8 +206,11 @@
         replies.add("not xml");
         assertCode("406", null);
         // With the server stopped, the send itself fails, which must give 404.
+        int sent = requests.size();
         server.stop(0);
         assertCode("404", null);
+        // The failed send never reached the server, so nothing more was recorded.
+        assertEquals(sent, requests.size());
     }
 
     private void assertCode(String code, String reason) {
